Fetching a receipt today pulls the entire report into memory before the caller sees any of it, and saving it to disk is left to each caller. A large receipt therefore costs its full size in heap, and a write that breaks halfway can leave a damaged file that looks like a receipt.

Callers should be able to fetch a receipt without buffering it whole and save it to a file they choose. That file should only ever hold a complete receipt, and HTTP errors should be reported as failures. The existing receipt call must keep working unchanged.

The receipt endpoint, getReceiptReport, returns a Deferred of a Response of ResponseBody and carries only a GET annotation. Without the Streaming annotation, Retrofit reads a successful ResponseBody fully into a buffer before it delivers the response. So by the time the Deferred completes, every byte of the receipt is already on the heap, whatever the caller means to do with it. For a document whose likely destination is a file or a viewer, that is memory spent for nothing.

The second gap is what happens next. The interface hands over a raw body, and its header says that callers must check the HTTP status themselves. Anyone who wants a file has to test the status, cope with an absent body, copy the bytes, close the body and clean up after a failure. The careless version of that opens the destination first and leaves a truncated document behind when the connection drops.

The obvious short route is to put the Streaming annotation on getReceiptReport itself. I reject it because it changes what existing callers receive. PaymentRepository already calls that method and passes the result to its own awaitResponse, and whatever reads the body afterwards may do so on the main thread. With a buffered body that is harmless; with a streamed one Android raises a network-on-main-thread exception, and a body nobody closes holds a connection open. So the streamed form becomes a second method, streamReceiptReport, with the same path and the same documentId query parameter. The server sees the same GET request.

For the file side I add a nested static class, ReceiptDownloads, with one public method, save. The interface already keeps its static helpers in a nested class, so this follows the file's own habit. A default method on the interface would be the alternative, but it would lean on how Retrofit's proxy treats default methods on the platform in use, and a plain static method avoids that question. It takes the Response rather than the Deferred, so waiting and cancellation stay with the coroutine code that calls it.

The order inside save matters. It checks the status first and throws Retrofit's HttpException for anything that is not successful, so the status code stays available to the caller. Then it checks for a null body, which Retrofit gives for a successful 204 or 205, and throws an IOException that includes the code. Neither check touches the disk. Only then does it write, into a file whose path is the target's with ".part" appended, and it renames that file to the target once the output stream is closed. A receipt saved earlier under the same name therefore survives a failed attempt.

Cleanup covers the remaining paths. The source stream sits in a try-with-resources, so the response body is closed even when the partial file cannot be opened. The finally block deletes the partial file; after a successful rename there is nothing under that name, so the delete simply returns false. A rename that reports failure becomes an IOException rather than a silent success. If the server announces a length and the connection closes early, OkHttp raises an IOException from the read, which takes the same path, so I need no length comparison of my own.

Take a receipt of 20,000 bytes. With getReceiptReport, all 20,000 bytes are buffered before the Deferred completes. With streamReceiptReport and save, each read takes at most 8,192 bytes into one reused array, the target appears only after the last read, and the method returns 20000. Now take a 404. At present the Deferred still completes normally with a Response, and a caller that forgets to check finds a null body. Through save the same response throws HttpException with code 404, and no file is created or changed.

Some limits remain. Two saves to the same target at the same moment would share one partial file, so callers should not run them in parallel. Renaming over an existing file works on Android, while some desktop systems may refuse it, and that shows up as the IOException. Reading happens inside save, so it has to run off the main thread, which the comments state. An HTTP logging interceptor that prints bodies would still buffer the whole receipt; whether the client has one still has to be checked.

The rest of the program needs no change to keep compiling, since every existing method keeps its signature and annotations. Moving the repository to the streamed call is a separate step, and its awaitResponse probably unwraps the Response, so it would have to pass the Response itself to save. The header comment does need a correction, because the status check is no longer always the caller's job.

Tests can build a Response directly from a ResponseBody and use a temporary directory. They should pin down that a body larger than the buffer arrives byte for byte with the right count returned, that an error status and a null body leave an existing target as it was, and that a stream failing midway leaves neither a changed target nor a ".part" file. A further test against a local mock server should confirm that both receipt methods send the same path and query.

@@ -3,10 +3,16 @@
  * banks' cards, save favourites, create and query orders between a sender and a recipient card,
  * fetch receipts, rename cards and delete cards. Every method returns a Deferred of a Retrofit
  * Response, so the Retrofit instance needs a call adapter that produces Deferred. Callers must
- * also check the HTTP status themselves.
+ * also check the HTTP status themselves, except for a receipt saved through ReceiptDownloads,
+ * which does that check before it writes anything.
  */
 package mvvm.base;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import kotlinx.coroutines.Deferred;
@@ -19,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface CardApi {
 
@@ -52,6 +60,14 @@
     Deferred<Response<ResponseBody>> getReceiptReport(@Query("documentId") String documentId);
 
     /**
+     * Same request as getReceiptReport, but the body is not buffered in memory. It must be read
+     * off the main thread and closed, both of which ReceiptDownloads.save expects or does.
+     */
+    @Streaming
+    @GET("api/multi-carta/get-receipt-report")
+    Deferred<Response<ResponseBody>> streamReceiptReport(@Query("documentId") String documentId);
+
+    /**
      * The map is serialized by the converter configured on Retrofit, so its keys become the names
      * in the request body.
      */
@@ -60,6 +76,50 @@
 
     @DELETE("api/multi-carta/delete-card")
     Deferred<Response<ResponseBody>> deleteCard(@Query("cardId") int cardId);
+
+    // Receipt helper: writes a receipt to a file in small pieces.
+    public static final class ReceiptDownloads {
+
+        /**
+         * Writes the receipt to target and returns the number of bytes written. The bytes go to
+         * a neighbouring ".part" file first, so target never holds half a receipt. An HTTP error
+         * status throws HttpException; a missing body or a failed read or write throws
+         * IOException. Call it off the main thread.
+         */
+        public static long save(Response<ResponseBody> response, File target) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Receipt response has no body, HTTP status: " + response.code());
+            }
+            File partial = new File(target.getPath() + ".part");
+            try (InputStream source = body.byteStream()) {
+                long written = copy(source, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move receipt to " + target);
+                }
+                return written;
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete();
+            }
+        }
+
+        private static long copy(InputStream source, File partial) throws IOException {
+            try (OutputStream sink = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                }
+                return written;
+            }
+        }
+    }
 
     // Default-argument helpers: the sort order falls back to "id".
     public static final class CardApiDefaults {
